There is no way to ask the account manager which login types it can handle right now. A caller that wants to show one button per available login method has to guess type names and probe them one by one with the support check. The names that actually work depend on which market account agent is present and which account plugins were loaded, so nobody outside this class can know them in advance. The manager should be able to list the login types it would currently accept, in the order its lookup tries them, without duplicates and with only names it can really resolve.

Today the only way to find out whether a login type works is `isSupportLogin`, which runs `getAccountAgent` on one string and checks the result for null. `getAccountAgent` knows three sources of names. The literal "platform" always goes to the market agent. A string that starts with "platform_" goes to the market agent if the rest equals that agent's `getAccountPlatform()` exactly. Anything else goes to `mAgentList`, which the base manager loads for the "account" plugin path, and matches each agent's platform name ignoring case. All of that knowledge lives inside this class, but it can only be used by guessing. A login screen cannot draw its buttons without knowing beforehand that the stub plugin is called "StubAccount" or what the market platform name is.

I want a query that returns the names `getAccountAgent` would resolve right now. The manager holds both the market agent reference and the plugin list, so it is the natural place to build that list. Callers already treat the manager as the authority through `isSupportLogin`.

I build the list in the same order as the lookup. First comes "platform" when `MarketManager.getInstance().getMarketAccountAgent()` is not null. Next comes "platform_" plus that agent's platform name, when the name is not null. After that comes each plugin's `getAccountPlatform()`. Keeping that order means the first entry is the one the lookup favours. It also makes it easy to reason about which agent each name reaches.

Duplicates need care because the plugin match uses `equalsIgnoreCase` and the first match wins. If two plugins report "StubAccount" and "stubaccount", only the first can ever be reached, so listing both would give a UI two buttons that do the same thing. A small private helper appends a name only if it is not null or empty and no name already in the list equals it ignoring case. The same check drops a plugin whose name repeats "platform_<name>" for the current market platform, because the market branch answers that string first. Empty names are skipped because nobody should build a button for them.

One shadowing case is not about case at all. The exact string "platform" never reaches the plugin list, because `getAccountAgent` returns the market agent for it without looking further. A plugin that calls itself exactly "platform" is therefore unreachable under that name, so the loop skips it outright. When the market agent exists, the dedupe would drop it anyway. When the market agent is null, skipping it avoids listing a name for which `isSupportLogin` returns false.

The "platform_" prefix has a sharper edge. For such a string, `getAccountAgent` calls `getAccountPlatform()` on the market agent without a null check. So with no market agent, a plugin named "platform_xyz" cannot be looked up at all. The market agent is probably always present in practice, but I do not want the listing to advertise a name that would blow up the moment a caller passes it back. When the market agent is null, the loop skips plugin names that start with the prefix. Every listed name then goes through `getAccountAgent` to a non-null agent, as long as the market agent's platform name is not null, which is what the doc comment promises.

To keep the listing and the lookup from drifting apart, I pull the two literals "platform" and "platform_" into private constants and use them in both places. `getAccountAgent` keeps exactly the same comparisons: `equals` for the bare type, `startsWith` and `substring` for the prefixed one. Its behaviour does not change for any input, including the NPE on a null argument, which is documented and which I leave alone. The constants are private, so no caller's names change.

I considered making `mAgentList` or the market agent accessible and letting callers build the list themselves. I rejected that because the shadowing rules above are exactly the kind of detail callers would get wrong. I also considered returning the agents instead of names. But `login` and `isSupportLogin` take strings, so strings are what a caller can pass back. The result is wrapped in `Collections.unmodifiableList`, so nobody mutates it expecting to change what the manager supports. It is a fresh snapshot on each call, so a later plugin load shows up next time.

An example: the market agent reports "abc", and the plugin list holds agents named "StubAccount", "stubaccount" and "platform". Today nothing returns these. A caller would have to call `isSupportLogin("StubAccount")`, `isSupportLogin("platform")` and so on for names it already knows. With the new method the result is "platform", "platform_abc", "StubAccount". The second plugin is dropped as a case-insensitive duplicate. The third is dropped because the bare "platform" already belongs to the market agent. Passing each entry to `isSupportLogin` gives true.

A second example: the market agent is null and the plugins are "platform_xyz" and "QQ". Today `isSupportLogin("platform_xyz")` throws inside `getAccountAgent`. The new list is just "QQ". "platform" is not listed because there is no market agent, and "platform_xyz" is not listed because looking it up would fail.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator`. The class header comment gains a sentence about the listing, and `isSupportLogin` gets a short doc comment pointing at it. Nothing else in `login`, `onLoginSuccess` or `onLoginFail` is touched. Existing callers keep calling `getInstance`, `isSupportLogin`, `login` and `onLoginSuccess` with the same results.

A test should pin down a few things. With the stub setup, the list contains "platform" and "StubAccount", and "platform" comes first. It should not contain "QQ". Every entry should pass `isSupportLogin`. The list should throw on `add`. Two plugins whose names differ only in case should yield one entry, namely the first plugin's spelling.

@@ -4,7 +4,8 @@
  * "platform" or a matching "platform_<name>") or from the agent list that the base manager loads
  * for the "account" plugin path. login stores the listener before asking the agent to log in.
  * onLoginSuccess and onLoginFail each clear the stored listener before posting to the UI thread,
- * so it hears at most one result.
+ * so it hears at most one result. getSupportedLoginTypes lists the login types that would resolve
+ * to an agent right now, in lookup order, so a caller can offer them without guessing names.
  */
 package com.ly.core.account;
 
@@ -17,7 +18,10 @@
 import com.ly.core.market.MarketManager;
 import com.ly.core.utils.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AccountManager extends BaseManager {
     /**
@@ -29,6 +33,10 @@
      * never reported back.
      */
     private LoginFinishListener mLoginFinishListener = null;
+    /** Login type that always resolves to the market account agent. */
+    private static final String PLATFORM_LOGIN_TYPE = "platform";
+    /** Prefix of login types that name the market account agent's platform. */
+    private static final String PLATFORM_LOGIN_PREFIX = "platform_";
 
 
     public static AccountManager getInstance() {
@@ -61,10 +69,10 @@
      * (case-sensitive); otherwise matching falls through to the plugin list.
      */
     public BaseAccountAgent getAccountAgent(String accountPlatform) {
-        if(accountPlatform.equals("platform")){
+        if(accountPlatform.equals(PLATFORM_LOGIN_TYPE)){
             return MarketManager.getInstance().getMarketAccountAgent();
-        }else if(accountPlatform.startsWith("platform_")){
-            String accountPlatformName = accountPlatform.substring("platform_".length());
+        }else if(accountPlatform.startsWith(PLATFORM_LOGIN_PREFIX)){
+            String accountPlatformName = accountPlatform.substring(PLATFORM_LOGIN_PREFIX.length());
             BaseAccountAgent accountAgent  = MarketManager.getInstance().getMarketAccountAgent();
             if(accountAgent.getAccountPlatform().equals(accountPlatformName)){
                 return accountAgent;
@@ -82,9 +90,45 @@
         return null;
     }
 
+    /**
+     * True if getAccountAgent resolves the type; getSupportedLoginTypes lists such types.
+     */
     public boolean isSupportLogin(String loginType){
         BaseAccountAgent accountAgent = getAccountAgent(loginType);
         return accountAgent != null;
+    }
+
+    /**
+     * Lists the login types that getAccountAgent currently resolves, in the order it tries them:
+     * "platform" and "platform_<name>" for the market agent, then each plugin's platform name.
+     * A name that matches one already listed, ignoring case, is left out, and so are plugin names
+     * that the market branches would intercept. Every entry passed to isSupportLogin returns
+     * true. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getSupportedLoginTypes() {
+        List<String> loginTypes = new ArrayList<>();
+        BaseAccountAgent marketAgent = MarketManager.getInstance().getMarketAccountAgent();
+        if (marketAgent != null) {
+            loginTypes.add(PLATFORM_LOGIN_TYPE);
+            String marketPlatform = marketAgent.getAccountPlatform();
+            if (marketPlatform != null) {
+                addLoginType(loginTypes, PLATFORM_LOGIN_PREFIX + marketPlatform);
+            }
+        }
+        Iterator<BaseAgent> iter = mAgentList.iterator();
+        while (iter.hasNext()) {
+            BaseAccountAgent accountAgent = (BaseAccountAgent) iter.next();
+            String accountPlatform = accountAgent.getAccountPlatform();
+            if (accountPlatform == null || accountPlatform.equals(PLATFORM_LOGIN_TYPE)) {
+                continue;
+            }
+            // Without a market agent the prefixed lookup cannot run, so such names would fail.
+            if (marketAgent == null && accountPlatform.startsWith(PLATFORM_LOGIN_PREFIX)) {
+                continue;
+            }
+            addLoginType(loginTypes, accountPlatform);
+        }
+        return Collections.unmodifiableList(loginTypes);
     }
 
     public void login(Activity activity,String loginType,LoginFinishListener loginFinishListener) {
@@ -128,4 +172,20 @@
         }
     }
 
+    /**
+     * Appends the type unless it is empty or already listed ignoring case, matching the
+     * case-insensitive, first-match-wins plugin lookup.
+     */
+    private static void addLoginType(List<String> loginTypes, String loginType) {
+        if (loginType == null || loginType.length() == 0) {
+            return;
+        }
+        for (String listed : loginTypes) {
+            if (listed.equalsIgnoreCase(loginType)) {
+                return;
+            }
+        }
+        loginTypes.add(loginType);
+    }
+
 }
